The anvil overcap hook finds the input and result containers only by size. Any field whose object has a `size()` of 1 or 2, such as a short list, can be taken instead. One unreadable field also aborts the whole search. Either way the overcap silently stops applying, so the lookup should match only real item containers.

`findContainerBySizeCompat` walks the declared fields of the menu's runtime class and then its superclasses. It returns the first non-null value whose `getContainerSizeCompat` equals the expected size. That size probe tries `getContainerSize`, then `size`, then `m_6643_`, and accepts any method that returns a Number. So a plain `List`, a `Set` or anything else with a public `size()` passes the check as easily as a container does. Because the walk starts at the runtime class, fields merged into the menu class by mixins are checked before the inherited container fields.

Suppose such a class holds a list field with one element. Today that list is returned as the "result container". `getContainerItemCompat` then finds no `getItem` on it and returns null, so `output` is null. The emptiness check probably treats null as empty, so the hook returns early and the overcap and cap clamp never run. A separate weakness is that the whole loop sits inside one try. If `setAccessible` or `get` throws on any single field, the search returns null for both containers, even when the right fields come later.

I considered matching by field name or by concrete type. The file deliberately avoids names and types so it can cope with different mappings, so I keep the size-based approach. I add a second condition: the candidate must also hand back an ItemStack from slot 0 through the existing `getContainerItemCompat`. Real containers return `ItemStack.EMPTY` for an empty slot, which is still an ItemStack and so still passes. Lists and other collections have neither `getItem` nor `m_8020_`, so they now yield null and are skipped. I also move the accessibility and read step into a per-field try, so an unreadable field is skipped instead of ending the search. The comment in `createResult` that describes how containers are chosen must be reworded to match.

A test should give a menu-like object a one-element list field declared before a size-1 container. It should check that the container, not the list, is returned. It should also check that a field whose read throws no longer prevents later fields from being found. The expected-size check itself is unchanged. Ties still go to the earliest matching field.

@@ -25,8 +25,9 @@
         try {
             AnvilMenu self = (AnvilMenu) (Object) this;
             // Containers are found by size rather than by field name: the first field holding a
-            // 2-slot container is taken as the inputs, and the first holding a 1-slot container as
-            // the result.
+            // 2-slot container that also yields an ItemStack from slot 0 is taken as the inputs,
+            // and the first such 1-slot container as the result. Fields that cannot be read are
+            // skipped.
             Object inputContainer = findContainerBySizeCompat(self, 2);
             Object resultContainer = findContainerBySizeCompat(self, 1);
             if (inputContainer == null || resultContainer == null) {
@@ -68,13 +69,20 @@
             // declared fields of each. Earlier classes win on ties.
             for (Class<?> cursor = owner.getClass(); cursor != null; cursor = cursor.getSuperclass()) {
                 for (Field field : cursor.getDeclaredFields()) {
-                    field.setAccessible(true);
-                    Object value = field.get(owner);
+                    Object value;
+                    try {
+                        field.setAccessible(true);
+                        value = field.get(owner);
+                    } catch (Throwable ignored) {
+                        continue;
+                    }
                     if (value == null) {
                         continue;
                     }
                     int size = getContainerSizeCompat(value);
-                    if (size == expectedSize) {
+                    // A matching size alone is not enough: lists and other collections also answer
+                    // size(), so the candidate must also hand back an ItemStack from slot 0.
+                    if (size == expectedSize && getContainerItemCompat(value, 0) != null) {
                         return value;
                     }
                 }
